Profile data stored as two-dimensional integer variables cannot be read through the shared reader helpers. Float, byte and short variables each have a way to read one profile's row and a way to read the whole rank-2 array, but int variables only get a single value or a whole one-dimensional array. A subclass that meets, say, a per-level integer flag laid out as profiles by levels has to write its own netCDF section code. The wanted outcome is int support matching the float row readers, with the same missing-value and null behaviour, plus a whole-array reader for rank-2 ints.

The helpers in this base class fall into two groups. The row readers take a profile index and pull one row out of a two-dimensional variable. They request a section with origin {which_profile, 0} and shape {1, shape[1]}, drop the leading dimension with reduce(0), and copy the result into a Java array. The whole-variable readers call read() and cast the result to a typed D1 or D2 array. Floats have both row forms, one that returns null on failure and one that returns buf_size MISSING_FLOAT entries. Bytes and shorts have the buf_size form. Float, short and byte all have a rank-2 whole-variable reader.

Ints are the gap. There is readInteger for one element of a one-dimensional variable and readIntArrayD1 for a whole one-dimensional variable, and nothing else. Nothing in the class reads a row of a rank-2 int variable, and nothing returns the whole thing as an ArrayInt.D2.

The existing helpers cannot stand in for the missing ones, because every cast is exact. Take an int variable of shape {500, 100} and which_profile 7. readFloatArray casts the read result to ArrayFloat.D2. The actual object is an ArrayInt.D2, so a ClassCastException is thrown, caught and printed, and the method returns null. The buf_size form returns buf_size entries of MISSING_FLOAT. readShortArray fails the same way and returns buf_size copies of (short)MISSING_INT. readIntArrayD1 on that variable is worse: read() yields a rank-2 int array, the cast to ArrayInt.D1 throws, and that method does not catch it. So today the only way to get those 100 ints is for each subclass to repeat the section-and-reduce code.

What I want is three methods. readIntegerArray(work_group, which_profile, var_name) is the row reader that returns null on failure, like the three-argument readFloatArray. readIntegerArray(work_group, which_profile, var_name, buf_size) is the row reader that never returns null, like the buf_size float, byte and short readers. readIntArrayD2(work_group, var_name) is the whole-variable rank-2 reader, like readFloatArrayD2 and readShortArrayD2.

I name the row reader readIntegerArray so it pairs with the scalar readInteger, just as readFloat pairs with readFloatArray. The whole-variable one is readIntArrayD2 to sit beside the existing readIntArrayD1. Mixing the two spellings looks odd, but each new name follows the neighbour it belongs with, and renaming either existing method would break subclasses.

I considered a single generic row reader that checks the variable's data type and converts. I decided against it for two reasons. The class deliberately keeps one method per primitive type, each returning that primitive's array. A generic version would also have to choose a missing marker per type, and would silently widen or narrow values the other readers reject. Copying the established pattern keeps the behaviour predictable: an int variable read through the int reader works, and a variable of any other type fails exactly as the float, byte and short readers fail on a mismatch.

The new row readers keep the existing failure rules. The buf_size form starts with buf_size entries filled with MISSING_INT through Arrays.fill. It replaces that array with a fresh one of length shape[1] only after a successful read. So buf_size 50 against a variable of shape {n, 40} gives 40 values, and against an absent variable gives 50 MISSING_INT entries. No cast is needed for the fill here, unlike readShortArray, because the element type is already int.

The three-argument form starts from null and stays null when the variable is missing or any step throws. Callers must check for null, as they must with the three-argument readFloatArray.

Both row forms catch every exception and print its stack trace, the same as their siblings. An index past the first dimension, a variable that is not rank 2, and a type mismatch all end in the fallback rather than propagating.

The whole-variable reader keeps the contract of its neighbours. It returns null only when findVariable finds nothing, passes IOException on through its throws clause, and lets a ClassCastException escape for a variable that is not a rank-2 int. The shared doc comment above readFloatArrayD1 already states those rules for the whole group, so the new method only needs a short note that it is the rank-2 int counterpart.

For edge cases, a row of length one is safe. reduce(0) removes only the first dimension, so a section of shape {1, 1} becomes shape {1}, and the cast to ArrayInt.D1 holds. This matches the comment already in readFloatArray. A variable whose second dimension is zero would yield an empty array; that is consistent with the other readers and not something I want to special-case.

Stored values equal to -32768 come through unchanged, and cleanString(int) will print them as "na". That is the same overlap the short and float readers already have with their markers, and it is intended.

With the new lines, the {500, 100} int variable and which_profile 7 give a 100-element int array holding row 7 from either row reader. readIntArrayD2 returns the whole 500 by 100 ArrayInt.D2. An absent variable gives null from the three-argument reader, buf_size MISSING_INT entries from the four-argument one, and null from readIntArrayD2.

Nothing else in the class has to change. ArrayInt and Arrays are already imported, ArrayInt.D2 lives in the same ucar.ma2 class, and every existing method keeps its signature and behaviour. No existing call site resolves differently, because the new row readers are the only methods with their name and the rank-2 reader has a new name. The subclasses that call the existing readers and cleanString overloads are unaffected.

A test should pin down the following, against an in-memory or small test netCDF group:
- a rank-2 int variable returns the right row of the right length from both row readers;
- a missing variable returns null from the three-argument form and buf_size MISSING_INT entries from the four-argument form;
- a shape of {n, 1} gives a one-element array;
- an out-of-range profile index falls back instead of throwing;
- a float variable passed to the int reader falls back rather than being converted;
- readIntArrayD2 returns the full shape for a rank-2 int variable, returns null for an absent one, and throws ClassCastException for a rank-1 int variable.

@@ -366,6 +366,86 @@
    }
 
 
+   /**
+    * Row reader for a two-dimensional int variable, following the three-argument readFloatArray:
+    * the section has origin {which_profile, 0} and shape {1, shape[1]}, and null is returned when
+    * the variable is absent or any step throws, so callers must check for null.
+    */
+   public int[] readIntegerArray(Group work_group, int which_profile, String var_name)
+   {
+     int[]  ret = null;
+
+     try {
+        ArrayInt.D1   tmp_array;
+        ArrayInt.D2   in_array;
+
+        Variable   tmp_var = work_group.findVariable(var_name);
+
+        if (tmp_var != null)
+        {
+           int []  shape = tmp_var.getShape();
+
+           in_array = (ArrayInt.D2)tmp_var.read(new int[] {which_profile, 0}, new int[] {1, shape[1]});
+
+           // get rid of the unneeded dimension...
+           tmp_array = (ArrayInt.D1)in_array.reduce(0);
+
+           ret = new int[shape[1]];
+
+           for (int jj = 0; jj < shape[1]; jj++)
+              ret[jj] = tmp_array.get(jj);
+
+        } // if variable is not null...
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return ret;
+   }
+
+
+   /**
+    * Same rules as the buf_size readFloatArray, for a 2-D int variable: buf_size MISSING_INT
+    * entries on failure, otherwise a fresh array sized by the variable's second dimension.
+    */
+   public int[] readIntegerArray(Group work_group, int which_profile, String var_name, int buf_size)
+   {
+     int[]  ret = new int[buf_size];
+
+
+     Arrays.fill(ret, MISSING_INT);
+
+     try {
+        ArrayInt.D1   tmp_array;
+        ArrayInt.D2   in_array;
+
+        Variable   tmp_var = work_group.findVariable(var_name);
+
+        if (tmp_var != null)
+        {
+           int []  shape = tmp_var.getShape();
+
+           in_array = (ArrayInt.D2)tmp_var.read(new int[] {which_profile, 0}, new int[] {1, shape[1]});
+
+           // get rid of the unneeded dimension...
+           tmp_array = (ArrayInt.D1)in_array.reduce(0);
+
+           ret = new int[shape[1]];
+
+           for (int jj = 0; jj < shape[1]; jj++)
+              ret[jj] = tmp_array.get(jj);
+
+        } // if variable is not null...
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return ret;
+   }
+
+
    public short readShort(Group work_group, int which_profile, String var_name)
    {
       // MISSING_INT is a compile-time constant whose value fits in a short, so it can initialise a
@@ -508,6 +588,22 @@
 
       if (tmp_var != null)
          ret = (ArrayInt.D1)tmp_var.read();
+
+      return ret;
+   }
+
+
+   /**
+    * Rank-2 int counterpart; the same null and exception rules apply.
+    */
+   public ArrayInt.D2 readIntArrayD2(Group work_group, String var_name) throws IOException
+   {
+      ArrayInt.D2  ret = null;
+
+      Variable   tmp_var = work_group.findVariable(var_name);
+
+      if (tmp_var != null)
+         ret = (ArrayInt.D2)tmp_var.read();
 
       return ret;
    }
